The email address list loses or repeats addresses when a load goes wrong. If pulling up for more fails, the next pull skips that page, and its addresses stay missing until a reload. If a reload and a pull-up overlap, one page's reply can be treated as another's. Pulling up should always ask for the page after the last one that arrived, or for the first page again when a reload has not succeeded. Replies overtaken by a newer list request should be ignored, and an unreadable reply should leave the shown addresses alone. Users need to trust that this list is complete.

The screen keeps one counter, page, and uses it for two jobs. It says which page to ask the server for, and it also tells the reply handler whether to replace the list or append to it. Those are different facts. The first is fixed when a request goes out, while the second should belong to the particular request being answered, yet the handler reads whatever value page has when the reply lands.

The first consequence is a skipped page. onBGARefreshLayoutBeginLoadingMore does page++ and then sends the request, and nothing on the failure path takes that step back; onFailed in the shared listener acts only when what is 2. Say two pages of ten are on screen and page is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so rows 21 to 30 are not asked for again before a reload, and nothing tells the user there is a hole.

The same happens without a network failure. A reply with rtState 1 only shows the server's message, and one with rtState -1 only calls autoLogin; in both cases page stays advanced. An empty page also keeps the counter moving, so each further pull at the end of the list asks for a higher number, and an address that later turns up on the page that was empty is not found by pulling.

The second consequence comes from overlapping requests. Suppose page 2 is in flight and the user refreshes, which sets page to 1. If the first page's reply comes first, the list is right for a moment; then the page 2 reply arrives, sees page equal to 1, clears the list and leaves only the second page's rows. The reverse order of actions hurts too: with a reload pending, a pull-up sets page to 2, and the first page's reply is appended to the old rows instead of replacing them.

I want the counter to mean one thing only: the last page that actually reached the list. I call it loadedPage, and it moves forward only when a page with rows has been put on screen. Every list request then asks for loadedPage + 1. A reload sets loadedPage to 0 first, so it asks for page 1 through the same path and needs no special case in loadEmailList.

The reply also needs to know its own page and whether it is still wanted. The shared listener sorts replies only by the request code, which is 1 for every list load, so it cannot tell two list replies apart. I therefore give each list request its own callback, which captures requestPage and a request number. If the number is no longer the latest, the reply returns before touching the list, the counter or a toast. The shared listener keeps codes 2 and 3, and its description has to say so.

The tempting smaller fix is to keep page++ and do page-- on failure. That covers onFailed, but the same step back has to be repeated for rtState 1, for rtState -1, for an empty page and for JSON that does not parse, and it is wrong if a refresh has reset the counter in between. Advancing only on success gets all of those right by doing nothing.

Another option is to refuse a pull-up while a list load is pending. I decide against it because it relies on every request eventually calling back. The request call passes two true flags, and one of them probably lets the user cancel; if a cancelled request never reports, a busy flag would block paging from then on. Letting the newest request win has no such state to get stuck. Two quick pull-ups now ask for the same page twice, and only the second answer is used, which costs one spare request and never leaves a gap or a duplicate.

Running the same examples under the new rule: with loadedPage at 2, a pull-up asks for page 3 and fails, loadedPage is still 2, and the next pull-up asks for page 3 again. In the overlap case, the refresh takes a higher request number than the pending page 2 load, so the page 2 reply is dropped whenever it arrives, and the list ends up holding the first page.

A failed reload deserves a deliberate choice. The old rows stay on screen, since nothing clears them, but loadedPage is 0, so the next pull-up asks for page 1 and replaces the list. A user who had three pages open drops back to the first ten rows. I could keep the earlier count instead, but then a pull-up during a pending reload would ask for page 4 and overtake the reload, leaving stale rows behind. Today that pull asks for page 2 and appends rows that are probably already there, so starting again from the first page is the safer result.

There is a related weakness in how a reply is applied. The present code calls emails.clear() and then reads objects out of the array one at a time, adding each as it goes. If getJSONObject throws on the third element, the list holds two rows and the adapter is never notified, so the data and the screen disagree. I build the received rows in a separate list first, and only when all of them are read does showEmailPage touch emails. A bad reply then leaves both the rows and loadedPage as they were.

What users see on ordinary replies should not move. An empty first page still shows linearEmpty and hides rlRefresh and linearNotify, a first page with rows does the opposite for the first two, and any empty page still shows the same toast. The request keeps its address, its page and rows fields and its code of 1, and the raw body is still logged. The refresh comment that says the list updates in responseListener becomes false, so it has to point to the new place.

The screen is opened from the subscription screen with a bundle, and a test calls onBGARefreshLayoutBeginLoadingMore directly on a screen that has been set up. The handler keeps its signature and still returns false. Once the first page has arrived with rows, that call still asks for page 2. If the first page has not been answered yet, it now asks for page 1 again rather than skipping ahead, which is the behaviour I want, though any fixture that answers late is worth checking.

Tests should pin down the requested page and the resulting rows. After one good page and a failed pull-up, the next pull-up must send page 2 and not 3, and the same must hold after rtState 1 and after an empty listData. With page 2 pending, a refresh answered first and the old reply delivered second must leave exactly the first page's rows. A first-page array whose third element is not an object must leave the earlier rows in place, and a pull-up after that must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's email addresses in a pull-to-refresh list that is loaded page by page, and lets
  * the user edit, delete, make primary or re-verify an address. onResume and the refresh callbacks
- * call loadEmailList, and the shared responseListener sorts server replies by request code: 1 for
- * the list, 2 for setting the primary address and 3 for resending verification. Making an address
+ * call loadEmailList, whose own callback knows which page it asked for and ignores its reply once a
+ * newer list request has been sent. The shared responseListener sorts the other replies by request
+ * code: 2 for setting the primary address and 3 for resending verification. Making an address
  * primary updates the list before the request is sent and records the old primary id in
  * lastPrimaryId, which restorePrimaryEmail uses to roll back if the request fails or is refused.
  * Deletion uses its own callback, which removes the item it captured.
@@ -74,10 +75,14 @@
     private List<Emails> emails;
     private EmailListAdapter adapter;
     /**
-     * This is the page number of the latest list request: page 1 replaces the list, and any later
-     * page appends to it.
-     */
-    private int page = 1;
+     * This is the number of the last page that arrived with rows and is in the list. It is 0 until
+     * the first page has arrived, and a reload sets it back to 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests, so that a reply can tell whether a newer request has overtaken it.
+     */
+    private int listRequestId = 0;
     /**
      * Holds the id of the address that was checked before the last optimistic primary change, or
      * null when no other row was checked.
@@ -96,67 +101,6 @@
             // Logs the raw reply body as JSON before any branch is taken.
             Logger.json(result);
             switch (what) {
-                case 1:
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when rtState is missing or is not a number, so such a
-                        // reply takes the success branch.
-                        int rtState = jsonObject.optInt("rtState");
-                        String rtMsrg = jsonObject.optString("rtMsrg");
-                        if (rtState == -1) {
-                            autoLogin(EmailManageActivity.this);
-                        } else if (rtState == 0) {
-                            // A missing listData becomes "", and new JSONArray("") throws
-                            // JSONException, which is caught below and leaves the screen
-                            // unchanged.
-                            String listData = jsonObject.optString("listData");
-                            JSONArray jsonArray = new JSONArray(listData);
-                            // On the first page old items are dropped; for example, a refresh that
-                            // returns [] shows linearEmpty and hides the list and the notice.
-                            if (page == 1) {
-                                emails.clear();
-                                if (jsonArray.length() == 0) {
-                                    linearEmpty.setVisibility(View.VISIBLE);
-                                    rlRefresh.setVisibility(View.GONE);
-                                    linearNotify.setVisibility(View.GONE);
-                                } else {
-                                    linearEmpty.setVisibility(View.GONE);
-                                    rlRefresh.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            // isPrimary "1" checks an item and "0" unchecks it, while any other
-                            // value leaves the default state of a new Emails.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                Emails emails1 = new Emails();
-                                emails1.setName(jsonObject1.optString("name"));
-                                emails1.setEmail(jsonObject1.optString("email"));
-                                emails1.setMailId(jsonObject1.optString("emailId"));
-                                String isPrimary = jsonObject1.optString("isPrimary");
-                                emails1.setIsAuth(jsonObject1.optString("isAuth"));
-                                if ("1".equals(isPrimary)) {
-                                    emails1.setIscheck(true);
-                                } else if ("0".equals(isPrimary)) {
-                                    emails1.setIscheck(false);
-                                }
-
-                                emails.add(emails1);
-                            }
-
-                            // An empty array on any page, including an empty first page, shows the
-                            // "no more" toast.
-                            if (jsonArray.length() == 0) {
-                                ToastUtils.show(EmailManageActivity.this, "没有更多了！");
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (rtState == 1) {
-                            ToastUtils.show(EmailManageActivity.this, rtMsrg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -199,8 +143,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only a failed primary change is undone; a failed list load or resend leaves the
-            // screen as it is.
+            // Only a failed primary change is undone; a failed resend leaves the screen as it is.
             if (what == 2) {
                 restorePrimaryEmail();
             }
@@ -239,18 +182,101 @@
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list after the user returns from the
         // edit or new-address screen.
-        page = 1;
-        loadEmailList(page);
+        loadedPage = 0;
+        loadEmailList();
     }
 
     //请求数据
-    private void loadEmailList(int page) {
+    private void loadEmailList() {
+        // Both values belong to this request alone, so its reply is handled as the page it asked
+        // for, whatever is requested in the meantime.
+        final int requestPage = loadedPage + 1;
+        final int requestId = ++listRequestId;
         Request<String> request = NoHttp.createStringRequest("http://crm.example/crmapi_v30/core/funcs/email/emailinfo/getEmailListInfo",
                 RequestMethod.POST);
         // The page travels as a POST form field, and rows fixes the page size at 10.
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("rows", "10");
-        request(1, request, responseListener, true, true);
+        HttpCallback<String> httpCallback = new HttpCallback<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                String result = response.get();
+                Logger.json(result);
+                if (requestId != listRequestId) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt returns 0 when rtState is missing or is not a number, so such a
+                    // reply takes the success branch.
+                    int rtState = jsonObject.optInt("rtState");
+                    String rtMsrg = jsonObject.optString("rtMsrg");
+                    if (rtState == -1) {
+                        autoLogin(EmailManageActivity.this);
+                    } else if (rtState == 0) {
+                        // A missing listData becomes "", and new JSONArray("") throws
+                        // JSONException, which is caught below and leaves the screen unchanged.
+                        showEmailPage(requestPage, new JSONArray(jsonObject.optString("listData")));
+                    } else if (rtState == 1) {
+                        ToastUtils.show(EmailManageActivity.this, rtMsrg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // loadedPage has not moved, so the next pull-up asks for this page again.
+            }
+        };
+        request(1, request, httpCallback, true, true);
+    }
+
+    /**
+     * Puts a received page into the list: page 1 replaces the items and any later page is appended.
+     * All rows are read before the list is touched, so an unreadable row changes nothing.
+     */
+    private void showEmailPage(int requestPage, JSONArray jsonArray) throws JSONException {
+        List<Emails> received = new ArrayList<>();
+        // isPrimary "1" checks an item and "0" unchecks it, while any other value leaves the
+        // default state of a new Emails.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Emails email = new Emails();
+            email.setName(jsonObject.optString("name"));
+            email.setEmail(jsonObject.optString("email"));
+            email.setMailId(jsonObject.optString("emailId"));
+            email.setIsAuth(jsonObject.optString("isAuth"));
+            String isPrimary = jsonObject.optString("isPrimary");
+            if ("1".equals(isPrimary)) {
+                email.setIscheck(true);
+            } else if ("0".equals(isPrimary)) {
+                email.setIscheck(false);
+            }
+            received.add(email);
+        }
+
+        if (requestPage == 1) {
+            emails.clear();
+            if (received.isEmpty()) {
+                linearEmpty.setVisibility(View.VISIBLE);
+                rlRefresh.setVisibility(View.GONE);
+                linearNotify.setVisibility(View.GONE);
+            } else {
+                linearEmpty.setVisibility(View.GONE);
+                rlRefresh.setVisibility(View.VISIBLE);
+            }
+        }
+        emails.addAll(received);
+
+        // An empty page does not count as loaded, so a later pull-up asks for it again.
+        if (received.isEmpty()) {
+            ToastUtils.show(this, "没有更多了！");
+        } else {
+            loadedPage = requestPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //设置首选邮箱
@@ -424,18 +450,18 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-down restarts at page 1 so that the reply replaces the list.
-        page = 1;
-        loadEmailList(page);
+        loadedPage = 0;
+        loadEmailList();
         // endRefreshing runs right after the request is sent, so the indicator stops before the
-        // reply arrives and the list updates later in responseListener.
+        // reply arrives and the list updates later in showEmailPage.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before loading, so the reply is appended to the current items.
-        page++;
-        loadEmailList(page);
+        // This asks for the page after the last one that arrived; loadedPage advances only when
+        // the reply brings rows, so no page is skipped after a failed load.
+        loadEmailList();
         rlRefresh.endLoadingMore();
         return false;
     }
